The eviction coverage for SetEvictionTransaction stops at one case: the oldest day sits in one name's set and the new day goes to another. Three cap behaviours are untested. The first is eviction when the oldest day and the new day share a set. The second is eviction that empties a set completely. The third is a duplicate or a move recorded at the cap, which should not cost an entry. Any of these could regress without a test failing. Please add cases that pin each of them down, and keep the existing checks as strict as they are.

The test class drives SetEvictionTransaction through record() and reads the results back through stored(). The first test covers duplicates, moves between names, the count and the last-entry key. The second fills 29 days, sending 1 to 15 to sdkA and 16 to 29 to sdkB. It then records day 30 under sdkB and checks four things: sdkA drops to 14 without day 1, sdkB grows to 15, the count stays 29, and the last entry is day 30. That shows the cap sits at 29 stored entries and that the oldest day goes first. It shows this only for one arrangement, where the evicted day and the new day live under different names.

That leaves real gaps. If the evicted day and the new day belong to the same set, the transaction removes one element and adds another in the same set inside one invocation. A bug that reads the set once and writes it back could lose one change or the other, and nothing would catch it. If eviction takes the last element of a set, the first test suggests the key should vanish. After the move, stored() on sdkA returns null, not an empty set. Nothing checks that eviction follows the same rule. The third gap is the subtlest. A duplicate or a move does not raise the count, so at 29 it should not trigger eviction either. A transaction that checks the cap before it checks whether the identifier already exists would wrongly drop day 1.

I will add three tests, one per gap. The first, evictsFromTheSetBeingRecorded, records days 1 to 29 all under sdkA and then day 30 under sdkA. Today nothing asserts this. With the new case, sdkA must hold 29 entries, without "2024-01-01" and with "2024-01-30", and the count must be 29. The second, evictionRemovesASetItEmpties, puts only day 1 in sdkA and days 2 to 29 in sdkB, then records day 30 under sdkB. sdkA must read back as null, sdkB must hold 29 entries and the count stays 29. The third, movesAndDuplicatesAtTheCapDoNotEvict, fills sdkA with days 1 to 29. It re-records "2024-01-29" under sdkA and then moves "2024-01-15" to sdkB. sdkA must hold 28 entries and still contain "2024-01-01", sdkB must be exactly {"2024-01-15"}, the count stays 29 and the last entry is "2024-01-15".

All three need long runs of days, so I will pull the loop into a small helper, recordDays(first, last, name). It formats each day the way the existing test does, as "2024-01-%02d", and calls record(). The existing eviction test's loop picks the name with a ternary on day <= 15. It becomes two helper calls, 1 to 15 under sdkA and 16 to 29 under sdkB. Its comment about where the oldest day sits stays, just above those calls. The records made are identical and in the same order, so its assertions keep the same meaning and none of them loosens.

I could instead pick the name through a function argument to keep one loop, but that adds more than it saves for a test. Fixed ranges per name read more plainly. I also thought about asserting the full contents of the 28- and 29-element sets with Set.of. That would be long and hard to read, so I keep to size plus the one or two days that matter, in the style the existing eviction test already uses.

There are edge cases in the expectations. In the duplicate step, "2024-01-29" is already in sdkA, so by the first test's rule the count stays at 29, and it must stay there before the move too. The move then takes sdkA from 29 down to 28. If the transaction evicted on either step, sdkA would lose "2024-01-01" as well and the size check would catch it. For the emptying case I rely on the null-not-empty behaviour the first test already shows for moves. It is probably the same code path inside the transaction, and this test makes sure it is.

The header comment lists what the tests cover, so I extend it to name the three new cap cases. Nothing outside the test class changes. The new code uses only what the file already calls: record, stored, PreferencesKeys.stringSetKey, EntryStore.countKey, EntryStore.lastEntryKey and the JUnit asserts it already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives SetEvictionTransaction through record(), which files an identifier in a name's set, and
  * reads keys back through stored(). The tests cover duplicates, moves between names, counting, the
- * last-entry key, and eviction of the oldest day once the count reaches its cap.
+ * last-entry key, and eviction of the oldest day once the count reaches its cap: from another set,
+ * from the set being recorded, and from a set it empties. Duplicates and moves at the cap evict
+ * nothing.
  */
 package app.camera;
 
@@ -29,6 +31,12 @@
         return a.a_2.p(preferences, key, null);
     }
 
+    private void recordDays(int first, int last, String name) {
+        for (int day = first; day <= last; day++) {
+            record(String.format("2024-01-%02d", day), name);
+        }
+    }
+
     @Test
     public void recordsMovesAndCountsEntries() {
         record("2024-05-01", "sdkA");
@@ -51,10 +59,9 @@
 
     @Test
     public void evictsTheOldestEntryAtTheCap() {
-        for (int day = 1; day <= 29; day++) {
-            // Days 1 to 15 go to sdkA and days 16 to 29 to sdkB, so the oldest day sits in sdkA.
-            record(String.format("2024-01-%02d", day), day <= 15 ? "sdkA" : "sdkB");
-        }
+        // Days 1 to 15 go to sdkA and days 16 to 29 to sdkB, so the oldest day sits in sdkA.
+        recordDays(1, 15, "sdkA");
+        recordDays(16, 29, "sdkB");
         assertEquals(29L, stored(EntryStore.countKey));
         // With 29 stored, one more evicts the oldest day. sdkA drops to 14, sdkB grows to 15, and
         // the count stays 29.
@@ -66,4 +73,41 @@
         assertEquals(29L, stored(EntryStore.countKey));
         assertEquals("2024-01-30", stored(EntryStore.lastEntryKey));
     }
+
+    @Test
+    public void evictsFromTheSetBeingRecorded() {
+        recordDays(1, 29, "sdkA");
+        // The oldest day and the new day share sdkA, so one leaves as the other arrives.
+        record("2024-01-30", "sdkA");
+        Set<String> entries = (Set<String>) stored(PreferencesKeys.stringSetKey("sdkA"));
+        assertEquals(29, entries.size());
+        assertEquals(false, entries.contains("2024-01-01"));
+        assertEquals(true, entries.contains("2024-01-30"));
+        assertEquals(29L, stored(EntryStore.countKey));
+    }
+
+    @Test
+    public void evictionRemovesASetItEmpties() {
+        record("2024-01-01", "sdkA");
+        recordDays(2, 29, "sdkB");
+        record("2024-01-30", "sdkB");
+        // sdkA held only the oldest day, so its key goes away as it does after a move.
+        assertNull(stored(PreferencesKeys.stringSetKey("sdkA")));
+        assertEquals(29, ((Set<String>) stored(PreferencesKeys.stringSetKey("sdkB"))).size());
+        assertEquals(29L, stored(EntryStore.countKey));
+    }
+
+    @Test
+    public void movesAndDuplicatesAtTheCapDoNotEvict() {
+        recordDays(1, 29, "sdkA");
+        // Neither a duplicate nor a move adds an entry, so the oldest day stays.
+        record("2024-01-29", "sdkA");
+        record("2024-01-15", "sdkB");
+        Set<String> first = (Set<String>) stored(PreferencesKeys.stringSetKey("sdkA"));
+        assertEquals(28, first.size());
+        assertEquals(true, first.contains("2024-01-01"));
+        assertEquals(Set.of("2024-01-15"), stored(PreferencesKeys.stringSetKey("sdkB")));
+        assertEquals(29L, stored(EntryStore.countKey));
+        assertEquals("2024-01-15", stored(EntryStore.lastEntryKey));
+    }
 }
